Uploading a head portrait fails in unhelpful ways when something goes wrong outside the happy path. A missing or recycled bitmap surfaces as a bare low-level exception, and a JPEG encoding that fails is ignored, so an empty portrait can be sent. A rejected reply that carries no error details can crash instead of reporting a server failure. A successful reply without user info is quietly returned as null. An error while closing the response stream can hide the real outcome, including a cancellation. Each of these cases should end in a clear, specific error that says what went wrong.

Today `uploadPortrait` goes straight from `prepareRequest` to `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)` and then to `baos.toByteArray()`. Nothing checks the bitmap first. If the request was built with a null bitmap, the first sign of it is a NullPointerException from the `compress` call, and `prepareRequest` has already run by then. A recycled bitmap is probably refused by the platform inside `compress` with an exception whose text says nothing about the head portrait. I want both cases rejected before any request setup, each with a message that names the actual problem.

`compress` returns a boolean, and the code discards it. When encoding fails, `baos` may be empty or partly filled, and the code still wraps whatever bytes it holds in a `ByteArrayBody` named "portrait.jpg" and posts it. The server then receives a broken or empty image and answers with something unrelated to the real cause. I check the return value. I also reject a zero-length result, because uploading nothing is never what the caller means.

For these local failures I use IllegalStateException and not ECloudResponseException. The server has not answered yet, so a "response" exception would mislead anyone who catches it and shows it as a server error. The object was handed a bitmap it cannot use, which is a state problem. The checks sit inside the existing try block, so they still leave through `sneakyThrow` unchanged, just like every other failure here.

The response-side messages are thin too. "No response content!" does not say which call produced no content. The action name is also written out twice, once for `prepareRequest` and once for the URL, and a comment asks that the two be kept equal. I pull the name into one private constant, `ACTION`. Both call sites use it, and the error messages can name the action without a third copy of the string. The comment about keeping them in step now says the URL uses the same action. The value sent to the server stays exactly "uploadUserHeadPortrait.action", so the protocol does not change.

The failure branch reads `userInfoParser._error._code` and `userInfoParser._error._message` whenever `succeeded()` is false. If the parser probably leaves `_error` unset for a failed reply that has no error element, that line throws a NullPointerException instead of a server error. I guard it. When `_error` is null I throw ECloudResponseException with the single-argument constructor, which the file already uses, and a message that names the action and says no error description came back. When `_error` is present, the existing two-argument throw stays exactly as it is.

On the success path the method returns `userInfoParser._userinfoext` without looking at it. A reply that parses as successful but has no user info element therefore gives the caller null. The caller most likely dereferences that much later and far from the cause. I turn that case into an ECloudResponseException saying the action succeeded but returned no user info. This is the one place where a caller sees a different outcome for a reply that used to "work". That is intended, and the task names it.

Stream closing is the last weak spot. In the cancelled branch, `inputStream.close()` runs before `throw new CancellationException()`. If close throws an IOException, that exception escapes instead of the cancellation, and a caller that tells "cancelled" apart from "failed" gets it wrong. In the `finally` around `Analysis.parser`, an IOException from close replaces whatever the parser threw. It also turns an already parsed reply into a failure. I add a small private `closeQuietly` helper that skips null and swallows IOException from close, and I use it in both places. That needs an `IOException` import. The alternative of nesting try/catch at each site would repeat the same few lines twice for no gain. The cancellation also gets a message, "Upload of head portrait was cancelled", and stays a CancellationException.

I keep exception types unchanged wherever the old code already produced a meaningful one. A parser failure still propagates unchanged, because callers may probably match on it. ECloudResponseException with the server's code and message is still thrown in the same situation. A null `inputStream` still yields ECloudResponseException. Only its text changes, to "No response content from uploadUserHeadPortrait.action!".

Two examples show the difference. First, a request built with `new UploadHeadPortraitRequest(null)`. Today it calls `prepareRequest(credential, "uploadUserHeadPortrait.action")` and then dies with a NullPointerException at `bitmap.compress`. With the new lines it throws IllegalStateException("No head portrait bitmap to upload") before `prepareRequest` runs. Second, a valid bitmap where the server replies with a failure and no error details. Today, assuming `_error` is null in that case, `userInfoParser._error._code` throws a NullPointerException. Now the caller gets ECloudResponseException("uploadUserHeadPortrait.action failed without an error description").

Tests should pin down each branch. A null bitmap and a recycled bitmap each give IllegalStateException with their own message, and no request is prepared. A mocked `compress` returning false gives the encoding message. A stream whose `close` throws during a cancelled call still yields CancellationException. The same stream after a successful parse still returns the user info. A successful reply without user info gives the new ECloudResponseException. A failed reply with error details keeps giving the server's code and message.

I leave the public surface alone. `execute` still delegates to `uploadPortrait`, the constructor signature is the same, and `onCleanup` and `sneakyThrow` are untouched. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -17,6 +17,7 @@
 import com.cyrovio.mailapp.cloud189sdk.data.UserInfoParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
@@ -30,6 +31,9 @@
 ///////////////////////////////////////////////////////////////////////////////////
 public class UploadHeadPortraitRequest extends ApiRequest {
 
+	// Action used both to prepare the request and to build its URL
+	private static final String ACTION = "uploadUserHeadPortrait.action";
+
 	private Bitmap bitmap=null;
 	public UploadHeadPortraitRequest(Bitmap bitmap) {
 		super("POST");
@@ -38,41 +42,55 @@
 
 	public UserInfoExt uploadPortrait(Session credential) {
 		try {
-			prepareRequest(credential, "uploadUserHeadPortrait.action");
+			// Rejects an unusable bitmap before any request setup happens.
+			if (bitmap == null)
+				throw new IllegalStateException("No head portrait bitmap to upload");
+			if (bitmap.isRecycled())
+				throw new IllegalStateException("Head portrait bitmap has been recycled");
+			prepareRequest(credential, ACTION);
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			// Encodes at JPEG quality 80 into memory, so the whole encoded image is held as one
 			// byte array before sending.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos))
+				throw new IllegalStateException("Could not encode head portrait as JPEG");
 			byte[] data=baos.toByteArray();
+			if (data.length == 0)
+				throw new IllegalStateException("Encoded head portrait is empty");
 			entity.addPart("portrait",new ByteArrayBody(data, "portrait.jpg"));
 			((HttpPost)request).setEntity(entity);
 			
-			// Must name the same action as the prepareRequest call above.
-			String url=CloudConfig.SECURED_PLATFORM_SERVER_HOST+"uploadUserHeadPortrait.action";
+			// Uses the same action as the prepareRequest call above.
+			String url=CloudConfig.SECURED_PLATFORM_SERVER_HOST+ACTION;
 			InputStream inputStream = sendRequest(url);
 			// Checked only after sendRequest returns; the stream is closed first so a cancelled
-			// call leaves nothing open.
+			// call leaves nothing open. A failure while closing must not hide the cancellation.
 			if (cancelled) {
-				if (inputStream != null)
-					inputStream.close();
-				throw new CancellationException();
+				closeQuietly(inputStream);
+				throw new CancellationException("Upload of head portrait was cancelled");
 			}
 			if (inputStream == null)
-				throw new ECloudResponseException("No response content!");
+				throw new ECloudResponseException("No response content from " + ACTION + "!");
 
 			UserInfoParser userInfoParser = new UserInfoParser();
 			try {
 				Analysis.parser(userInfoParser, inputStream);
 			} finally {
-				inputStream.close();
+				// A failing close must not replace the parse outcome.
+				closeQuietly(inputStream);
 			}
 
 			// A reply the parser marks as failed becomes an ECloudResponseException carrying the
-			// server's error code and message.
-			if (!userInfoParser.succeeded())
+			// server's error code and message; a failed reply without error details still gets a
+			// message naming the action.
+			if (!userInfoParser.succeeded()) {
+				if (userInfoParser._error == null)
+					throw new ECloudResponseException(ACTION + " failed without an error description");
 				throw new ECloudResponseException(userInfoParser._error._code, userInfoParser._error._message);
+			}
+			if (userInfoParser._userinfoext == null)
+				throw new ECloudResponseException(ACTION + " succeeded but returned no user info");
 			return userInfoParser._userinfoext;
 		} catch (Throwable t) {
 			// Lets checked exceptions such as ECloudResponseException reach callers without a
@@ -91,6 +109,17 @@
 		return uploadPortrait(credential);
 	}
 
+	// Closes the response stream, ignoring failures so they cannot replace the real outcome
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// nothing useful can be done with a failed close here
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
